KarteDataStore spells out the mapping between column type codes and Kotlin types twice: once inside the query loop, and once where an entry is prepared for writing. Both places use the bare numbers 1 to 4, so a reader has to look up their meaning, and a change to one side can easily miss the other. The write side also needs a store instance that it never uses. Reading a row and writing an entry should become two matching, readable conversions kept side by side. Stored data, query results, return values and failure behaviour must all stay the same for callers.

The store translates between SQLite columns and entry values in two directions. While reading, the cursor loop in query looks up table.columnTypes for each column and picks getBlob, getInt, getDouble or getString. While writing, toContentValues looks up the same codes and picks the cast for values.put. These are two halves of one rule, but the first half is buried several levels deep in query and the second sits in a private function at the end of the class.

The numbers make this worse. A comment in query explains that 4 is a blob, 1 an int, 2 a double and 3 a string, while the comment in toContentValues only says that the type code picks how the value is stored. Somebody who starts at the write side has to infer the meaning from the casts. If a code is ever added, nothing near either when points to the other one, and a column that is written but read back as null would be an easy mistake to make.

The platform already has names for these values. Cursor.FIELD_TYPE_INTEGER is 1, FIELD_TYPE_FLOAT is 2, FIELD_TYPE_STRING is 3 and FIELD_TYPE_BLOB is 4, which matches every branch in both places. I prefer these constants to private ones of my own, because they carry exactly the meaning needed here and need only one import. The tables probably declare their columns with the same constants, although that has to be checked in the code that defines them. The change is safe either way, because the values are equal.

For the read side I move the row handling into a private Cursor.toEntry(table), which builds the map, calls table.createEntry and sets the id from the _id column. The loop in query then says only what it does with each row: move to it, convert it, add it to results and cache it. I leave the caching in the loop, because a conversion that also changes the shared entries map would be surprising to call from anywhere else.

The write side has a smaller awkwardness. toContentValues is an extension declared as a member of KarteDataStore, so the companion can call it only with an instance in scope. That is why update and insert both wrap the call in with(instance). The function body uses nothing from the instance: it reads persistableValues and table from the entry and fills a local ContentValues. Once it lives in the companion, both callers can write entry.toContentValues() directly, and toEntry can sit next to it.

I considered a single table that pairs each code with a reader and a writer. It would put the rule in literally one place, but it needs a type with two lambdas and a lookup for only four cases, and the unchecked casts would move into those lambdas. Two adjacent when expressions with the same constants in the same order are easier to read and to compare, so I stop there.

One condition disappears. The present read code returns null if i == -1, but i comes from mapIndexed over cursor.columnNames, so it starts at 0 and can never be negative. Without the check, each column goes straight to the when, and the result is the same for every possible index.

Take a row with a column name of code 3 holding "open" and a column state of code 1 holding 1. Today the loop calls getString for the first and getInt for the second, which gives "open" and 1 in the map. With the new lines, FIELD_TYPE_STRING and FIELD_TYPE_INTEGER select the same getters and the map is identical. In the other direction, the same two values are cast to String and Int and put under their keys, both before and after.

Now take a column whose code is missing from columnTypes, or has some other value such as 7. Reading gives null for it today and writing stores NULL through putNull. Both else branches stay, so this does not change. A column declared with FIELD_TYPE_NULL, which is 0, also falls into else on both sides, just as a literal 0 does now.

Failure behaviour needs the same care. toEntry is called inside the existing try in query, so an exception from a getter or from createEntry still occurs before results.add and reaches the same handlers. In update and insert, the conversion stays inside the try that catches SQLiteException. A value that does not fit its code still fails the cast, and that exception still escapes the catch. Both calls also still evaluate instance.helper.writableDatabase before the conversion, so using the store before init fails at the same point as before.

The header comment needs an adjustment. It says that every companion call reads the lateinit instance, and that would be wrong for two companion functions that deliberately do not touch it. I reword it to speak of the calls that use the database or the cache, and I mention there that the two conversions follow the same type codes. Both new functions are private, so the public surface of the store does not grow, and callers that insert, query, update and delete entries need no changes.

A test should pin down a full round trip through the database with one column of each of the four types plus one without a known code, and compare the values and the id that come back. The header says that reads check the cache first and that insert keeps it in step, so a query right after an insert probably never reaches the cursor. Such a test has to put the row into the table by another route, for example through a separate SQLite connection, so that toEntry really runs. A second case can update an entry and read its columns directly, which covers toContentValues without relying on the cache.

@@ -3,13 +3,15 @@
  * init registers tables with the helper and builds the single instance once. The companion then
  * serves as both the StoreAccess and the TransactionCallback given to each new StoreSession. Reads
  * check the cache before the database and cache every row they load; update, insert and delete
- * write to the database and keep the cache in step. Every companion call reads the lateinit
- * instance, so init must run first.
+ * write to the database and keep the cache in step. The calls that use the database or the cache
+ * read the lateinit instance, so init must run first. The two private conversions between a row
+ * and an entry do not need it; both go by the Cursor.FIELD_TYPE_* code the table gives a column.
  */
 package datastore
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteBlobTooBigException
 import android.database.sqlite.SQLiteException
 import io.karte.android.core.logger.Logger as KarteLogger
@@ -71,19 +73,7 @@
                     try {
                         for (index in 0 until cursor.count) {
                             cursor.moveToPosition(index)
-                            // The table's type code for each column picks the getter: 4 blob, 1
-                            // int, 2 double, 3 string; any other or missing code stores null.
-                            val row: Map<String, Any?> = cursor.columnNames.mapIndexed { i, s ->
-                                s to if (i == -1) null else when (table.columnTypes[s]) {
-                                    4 -> cursor.getBlob(i)
-                                    1 -> cursor.getInt(i)
-                                    2 -> cursor.getDouble(i)
-                                    3 -> cursor.getString(i)
-                                    else -> null
-                                }
-                            }.toMap()
-                            val entry = table.createEntry(row)
-                            entry.id = cursor.getLong(cursor.getColumnIndex("_id"))
+                            val entry = cursor.toEntry(table)
                             results.add(entry)
                             instance.entries[entry.id] = entry
                         }
@@ -119,7 +109,7 @@
                 // The update matches on _id; the cache is refreshed only when no SQLiteException
                 // occurs, and failures return 0.
                 rowsAffected = instance.helper.writableDatabase.update(
-                    entry.table.name, with(instance) { entry.toContentValues() }, "_id = ?", arrayOf(entry.id.toString())
+                    entry.table.name, entry.toContentValues(), "_id = ?", arrayOf(entry.id.toString())
                 )
                 instance.entries[entry.id] = entry
             } catch (e: SQLiteException) {
@@ -143,7 +133,7 @@
             }
             var id: Long = -1L
             try {
-                id = instance.helper.writableDatabase.insert(entry.table.name, null, with(instance) { entry.toContentValues() })
+                id = instance.helper.writableDatabase.insert(entry.table.name, null, entry.toContentValues())
             } catch (e: SQLiteException) {
                 // do nothing
             }
@@ -157,22 +147,45 @@
 
             return id // new row id
         }
-    }
 
-    private fun KarteEntry.toContentValues(): ContentValues {
-        val values = ContentValues()
-        // The column type code picks how each value is stored; keys without a known code are
-        // stored as NULL, and a value whose type does not match its code fails the cast.
-        this.persistableValues.forEach { (key, value) ->
-            when (this.table.columnTypes[key]) {
-                4 -> values.put(key, value as ByteArray)
-                1 -> values.put(key, value as Int)
-                2 -> values.put(key, value as Double)
-                3 -> values.put(key, value as String)
-                else -> values.putNull(key)
-            }
+        /**
+         * Builds the entry for the row the cursor stands on, including its row id.
+         */
+        private fun Cursor.toEntry(table: Table): KarteEntry {
+            // The table's type code for each column picks the getter; any other or missing code
+            // stores null.
+            val row: Map<String, Any?> = columnNames.mapIndexed { i, column ->
+                column to when (table.columnTypes[column]) {
+                    Cursor.FIELD_TYPE_BLOB -> getBlob(i)
+                    Cursor.FIELD_TYPE_INTEGER -> getInt(i)
+                    Cursor.FIELD_TYPE_FLOAT -> getDouble(i)
+                    Cursor.FIELD_TYPE_STRING -> getString(i)
+                    else -> null
+                }
+            }.toMap()
+            val entry = table.createEntry(row)
+            entry.id = getLong(getColumnIndex("_id"))
+            return entry
         }
 
-        return values
+        /**
+         * Counterpart of toEntry: turns the entry's persistable values into column values.
+         */
+        private fun KarteEntry.toContentValues(): ContentValues {
+            val values = ContentValues()
+            // The column type code picks how each value is stored; keys without a known code are
+            // stored as NULL, and a value whose type does not match its code fails the cast.
+            this.persistableValues.forEach { (key, value) ->
+                when (this.table.columnTypes[key]) {
+                    Cursor.FIELD_TYPE_BLOB -> values.put(key, value as ByteArray)
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(key, value as Int)
+                    Cursor.FIELD_TYPE_FLOAT -> values.put(key, value as Double)
+                    Cursor.FIELD_TYPE_STRING -> values.put(key, value as String)
+                    else -> values.putNull(key)
+                }
+            }
+
+            return values
+        }
     }
 }
